The air-pollution widget loses its content whenever its data stream emits anything other than a success. If a loading or failed result arrives after pollution data has been emitted, the widget switches to the loading or no-internet state, although the data it showed is still usable. Once a collection has delivered pollution data, it should keep that data until a newer success replaces it, and emit no loading or no-internet state in between. Before the first success, both states must appear as they do today.

The lambda passed to `validateAndGetData` maps each element of `getAirPollutionFlow` on its own. A `DataResult.Success` becomes `WidgetResult.Success`, a `DataResult.Loading` becomes `WidgetResult.Loading`, and everything else goes to `mapper.mapNoInternet`. Nothing in that mapping knows what was emitted before. A refresh that starts or fails after a success is therefore treated exactly like a first load that starts or fails, and the pollution data is replaced by a state that carries none of it.

Take the sequence Loading, Success(A), Loading, failure, Success(B). At present the collector receives loading, pollution A, loading, no-internet, pollution B, so the widget shows two states without A before B arrives. With the new behaviour it receives loading, pollution A, pollution B. For a sequence that never succeeds, such as Loading, failure, both versions emit loading and then no-internet, which is right because there is no pollution data to keep. I have not established how often the nearby service emits a non-success after a success. It probably does so when it refreshes, and the mapping should cope with that order in any case.

I put the rule in front of `map`, in a small private extension on `Flow` that passes on everything until the first success and only successes after that. The alternative is to remember the last `WidgetResult.Success` and emit it again whenever a loading or failed result comes in. That would send the widget an identical state for no benefit, because not emitting already leaves the previous state in place. Filtering the `DataResult` elements also means that the decision rests on the kind of data result and not on whatever type `mapNoInternet` returns, and the `map` lambda keeps its three branches.

The flag that records a success has to live inside the `flow` builder. If it were a property of the repository, one widget's success would suppress the loading state of another widget. If it sat in the lambda outside the builder, a second collection of the same flow would start with the flag already set and could stay silent while it waits for data. Inside the builder, every collection starts with `hasPollution` false. When the widget's location or unit settings change, `validateAndGetData` probably runs the lambda again. In that case a new flow starts, and pollution data from the old location does not hold back the loading state of the new one.

`WarmUpWidgetCache` filters out `WidgetResult.Loading` and takes the first remaining state. That state is either the first success or a no-internet state that comes before any success, and neither is affected, so the warm-up gets the same result as today. The not-supported branch with `flowOf` does not pass through the new function at all.

There is a cost. If every refresh after the first success fails, the widget goes on showing the older pollution data and gives no sign that the connection is gone. I accept that, because a forecast that is somewhat old tells the user more than a no-internet message does, and the next success replaces it. Two comments say that each result, or every result of a certain kind, turns into a state. That is no longer true after a success, so both need new wording.

A test should feed a fake nearby flow with Loading, Success(A), Loading, failure, Success(B) and expect exactly three states: loading, A and B. A second case should feed Loading, failure, Loading, Success(A) and expect all four states, which pins down that nothing is dropped before the first success. A third case should collect the same returned flow twice and check that the second collection emits its own initial loading state, since that is what breaks if the flag ever moves out of the builder.

@@ -2,13 +2,15 @@
  * Builds the stream of air-pollution widget states for one widget id. The shared widget repository
  * validates the widget and passes its setup, location and unit settings to a lambda. The lambda
  * either follows the location's air-quality data through the nearby service or emits one
- * not-supported state. Each data result becomes a success, loading or no-internet state that
- * carries the widget setup.
+ * not-supported state. A data result becomes a success, loading or no-internet state that carries
+ * the widget setup. After the first success, loading and failed results are dropped, so that the
+ * widget keeps its pollution data until the next success.
  */
 package no.renrolor.yrcommon.repository.widget
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import no.renrolor.yr.domain.DataResult
@@ -30,7 +32,8 @@
     fun widget(widgetId: Int): Flow<WidgetResult<WidgetBO.WidgetAiPollution>> {
         return widgetCommonRepository.validateAndGetData(widgetId) { widgetSetup, locationDto, unitSettings ->
             if (locationDto.links?.airQualityForecast?.href != null) {
-                nearbyService.getAirPollutionFlow(LocationId(locationDto.getLocationId())).map { result ->
+                val pollutionResults = nearbyService.getAirPollutionFlow(LocationId(locationDto.getLocationId()))
+                pollutionResults.keepPollutionOnceLoaded().map { result ->
                     if (result is DataResult.Success) {
                         WidgetResult.Success(
                             data = mapper.mapAirPollution(
@@ -44,8 +47,8 @@
                     } else if (result is DataResult.Loading) {
                         WidgetResult.Loading(setup = widgetSetup)
                     } else {
-                        // Every result kind other than success or loading is shown as the
-                        // no-internet state.
+                        // Every other result kind that arrives before the first success is shown
+                        // as the no-internet state. Later ones are dropped before this mapping.
                         mapper.mapNoInternet(widgetSetting = widgetSetup)
                     }
                 }
@@ -56,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Passes on every result up to and including the first success, and only successes after that.
+     * A refresh that is loading or has failed then leaves the pollution data in the widget.
+     */
+    private fun <T> Flow<T>.keepPollutionOnceLoaded(): Flow<T> = flow {
+        // Declared inside the builder, so that each collection starts without pollution data and
+        // can show the loading and no-internet states.
+        var hasPollution = false
+        collect { result ->
+            if (result is DataResult.Success<*>) {
+                hasPollution = true
+                emit(result)
+            } else if (!hasPollution) {
+                emit(result)
+            }
+        }
+    }
 }
